When the login screen opens without a network, it shows the "no network" toast and never hands the email and password fields, the login button and the clear icon to the presenter. The screen then stays unable to sign in for as long as it is open. Reconnecting does not help: tapping the login button does nothing and gives no feedback. The user has to leave the screen and come back. The screen should start working as soon as a network is present, and a tap while still offline should tell the user why nothing happens.

Today `init` checks `Network.isNetworkAvailable(this)` exactly once. If it returns true, the button gets tagged with `R.id.agree_box` and `mainPresenter.doLoginActivity(this, edit_email, edit_pass, btn_login, img_clean)` runs. If it returns false, a long toast saying "当前没有网络，请连接网络。" appears and nothing else happens. The comment right above that check admits the consequence: the presenter never receives the inputs, so the screen has no login handling for its whole lifetime, even after the network returns.

The presenter is the only thing that gives `btn_login` any behaviour. The activity registers itself as a click listener for the back image, the two text links and the WeChat image, but not for the login button. When the screen starts offline, the button therefore probably has no click listener at all. Tapping it is silent: no sign-in, no toast, nothing. Whatever the presenter does with `img_clean` and the text fields is probably missing as well, so the clear icon is likely inert too.

This matters more than it first seems. Flaky connectivity is common at the moment an app starts. The login screen is also reached from other places in the program: a web bridge starts it with a plain intent, and the main screen builds an intent to it. A user who opens it in a tunnel, reconnects, types credentials and taps login gets no response and no hint that they need to back out and re-enter.

What I want is for the hand-off to the presenter to be deferred rather than skipped. The inputs should still go to the presenter exactly once. Handing them over twice could leave duplicate watchers or listeners inside the presenter, so a single guarded entry point is the right shape. I will pull the tag-and-hand-off pair out of `init` into a private `bindLogin()` that sets a `loginBound` flag first and returns early if the flag is already set. Then `init`, a resume and a tap can all call it without worrying about order.

There are two natural moments to retry. The first is `onResume`. If the user switched to settings to turn on Wi-Fi, or went to the find-password or registration screens and came back, the activity resumes. At that point I check the network again and bind silently when it is available. No toast is needed there, because `init` already warned once. Since `init` is probably called from `onCreate`, the first `onResume` runs after `init`. In the online case the flag is already set and the resume check does nothing. In the offline case it tries once more, which is harmless.

The second moment is the tap itself, and it covers a network that returns while the screen stays in the foreground. No resume happens then. So while offline I register the activity as the button's click listener. In `onClick` I check `v == btn_login` before the id switch. I compare against the field rather than a resource id because the layout's id for this button is not used anywhere in this class, and I do not want to guess it.

On that tap there are two branches. If there is still no network, the same message appears as a toast and the method returns, so the user now gets feedback instead of silence. If the network is back, `bindLogin()` runs and then `btn_login.performClick()` replays the tap. That way the user's sign-in attempt is not swallowed by the hand-off.

The replay relies on the presenter probably installing its own click listener on the button, which replaces the activity's. Even if it does not, the code is safe. The second `onClick` arrives with `loginBound` already true and returns immediately, so there is no recursion. The outcome in that case is no worse than today.

I considered a connectivity broadcast receiver or network callback to bind the moment the network changes. That adds registration and unregistration around the lifecycle, plus platform-version differences, all to cover a case the tap path already handles at the only moment it matters: when the user actually tries to log in.

I also considered dropping the network check and always handing the inputs over. The presenter would then surface its own request failure. But that changes the presenter's input conditions, which I cannot confirm are safe offline, and it would remove the upfront warning. Deferring keeps the existing offline behaviour on entry and only removes the "forever" part.

The message text is now used in two places, so I will hoist it into a private constant, `NO_NETWORK_TIP`, and leave the wording unchanged. The comment above the network check in `init` becomes false and needs rewriting to describe the deferral. The class header says that without a network the screen "only shows a toast", which will no longer be true, so that sentence changes too. The "Tags the button" comment moves with the line it describes into `bindLogin()`.

Nothing else shifts. The WeChat path, the find-password and registration results, and the agreement spans are untouched. The online start behaves exactly as before: tag, then hand-off, both inside `init`, now through the helper. Callers that simply start the activity see no difference.

Two examples show the change. First, the screen opens offline, the network comes back a few seconds later, and the user taps login. Today the tap does nothing, because no listener is attached to `btn_login`. With the new lines, the tap hits `onClick` with `v == btn_login` and `loginBound` false. The network check passes, `bindLogin()` tags the button and calls `doLoginActivity`, and `performClick()` hands the tap to the presenter's listener. Second, the screen opens offline and the user taps login while still offline. Today that is silence. With the new lines, the toast "当前没有网络，请连接网络。" appears and the presenter is still not bound, so the next tap tries again.

Edge cases follow from the flag. A tap that comes after `onResume` has already bound returns early, but by then the presenter's listener has probably replaced the activity's, so that branch is mostly defensive. Rotating the device recreates the activity and runs `init` fresh, with a fresh flag. A test should cover four things. Starting online calls `doLoginActivity` exactly once across `init` and the first `onResume`. Starting offline does not call it, and a later resume with the network available calls it exactly once. A tap while offline shows the toast and leaves the presenter unbound. A tap after reconnecting binds once and forwards exactly one click.

@@ -1,6 +1,7 @@
 /*
  * Login screen. With a network available, it hands the email and password fields, the login button
- * and the clear icon to the presenter, which runs the sign-in; without one it only shows a toast.
+ * and the clear icon to the presenter, which runs the sign-in; without one it shows a toast and
+ * hands them over later, once a resume or a tap on the login button finds a network.
  * It also offers WeChat sign-in, allowed only once the agreement box is checked. It opens the
  * password-recovery and registration screens for a result that refills the credentials, and it
  * shows an agreement line whose two bracketed titles open web pages.
@@ -44,8 +45,11 @@
     ImageView img_wechat;
     CheckBox agreeBox;
     TextView agreeText;
+    private static final String NO_NETWORK_TIP = "当前没有网络，请连接网络。";
     private MainPresenter mainPresenter;
     private IWXAPI api;
+    // Set once the inputs have been handed to the presenter; it must only receive them once.
+    private boolean loginBound;
 
     @Override
     public boolean isOpenStatus() {
@@ -65,15 +69,14 @@
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", true);
         mainPresenter = new MainPresenterCompl(this);
         img_back.setOnClickListener(this);
-        // Without a network the presenter never receives the inputs, so this screen gets no login
-        // handling from it for its whole lifetime, even if the network comes back later.
+        // Without a network the presenter does not receive the inputs yet. The button is routed to
+        // this screen instead, and the inputs are handed over as soon as a network is found, either
+        // when the screen resumes or when the button is tapped.
         if (!Network.isNetworkAvailable(this)) {
-            Toast.makeText(this, "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, NO_NETWORK_TIP, Toast.LENGTH_LONG).show();
+            btn_login.setOnClickListener(this);
         } else {
-            // Tags the button with the checkbox's id before the presenter receives it.
-            btn_login.setTag(R.id.agree_box);
-            mainPresenter.doLoginActivity(this, edit_email, edit_pass, btn_login, img_clean);
-
+            bindLogin();
         }
         text_find.setOnClickListener(this);
         text_register.setOnClickListener(this);
@@ -86,7 +89,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a network that came back while this screen was in the background or while the
+        // find-password or registration screens were open. No toast here: init already warned.
+        if (!loginBound && Network.isNetworkAvailable(this)) {
+            bindLogin();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only reached for the login button while the presenter does not hold the inputs yet.
+        if (v == btn_login) {
+            if (loginBound) {
+                return;
+            }
+            if (!Network.isNetworkAvailable(this)) {
+                Toast.makeText(this, NO_NETWORK_TIP, Toast.LENGTH_LONG).show();
+                return;
+            }
+            bindLogin();
+            // The presenter now owns the button; replay the tap so the sign-in is not lost.
+            btn_login.performClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -142,6 +169,18 @@
         }
     }
 
+    // Hands the inputs to the presenter, which runs the sign-in from then on. Guarded so the
+    // presenter receives them once, whichever of init, onResume or a tap gets here first.
+    private void bindLogin() {
+        if (loginBound) {
+            return;
+        }
+        loginBound = true;
+        // Tags the button with the checkbox's id before the presenter receives it.
+        btn_login.setTag(R.id.agree_box);
+        mainPresenter.doLoginActivity(this, edit_email, edit_pass, btn_login, img_clean);
+    }
+
     private SpannableString getClickableSpan() {
         // Span offsets count characters in this text: 10–16 covers the first bracketed title
         // including 《 and 》, and 17–25 covers the second, ending at the text's length of 25.
